The drawer and header test at the end of this file runs the message tabs, three simple pages and the coupon flow as one long test on one home screen. A failure early on hides every later check, and a bad state left by one screen can break the next. The tab check also only goes one way, so a pager that can't return to its first page passes. The coupon flow never checks that each address row opens a picker, or that the order form waits for both addresses. Each area should stand on its own, and these checks should be pinned down.

The second test, messagesAndOtherPages, starts one passenger home screen with startAs and then drives it through three unrelated journeys in a row. First it opens the messages screen and checks the tab labelled 订单 and the two empty-state texts. Then it opens the 标油, search and customer-service screens through next(home) and follows customer service into the feedback screen. Finally it feeds two SubBlueDate results back to the home screen, takes the order form and opens the coupon page. Every assertion after the first one depends on everything before it having passed. Every screen after the messages screen is also opened from a home activity that has already started one or more others.

That causes two problems. The first is diagnosis. If the tab click fails to move the pager, the test stops at assertEquals(1, pager.getCurrentItem()) and says nothing about the coupon page, even though the two are unrelated. The second is isolation. The home screen's state after the messages screen and three other pages is not the state a user reaches when they go straight to choosing addresses. A leftover started intent or a result could feed into the next(home) call that takes the order form. The header comment says each new screen is taken with next from the screen that started it, so one missing or extra start shifts every pairing after it.

I want the one test to become three, each beginning with its own startAs(PASSENGER, "0"). The first, messageTabsSwitchPages, keeps the messages part. The second, simplePagesShowTheirTexts, keeps the 标油, search and customer-service pages together with the feedback screen. The third, couponPageOpensAfterBothEnds, keeps the address results and the coupon page. This doesn't weaken any check. Every assertEquals and assertTrue in the current test stays, with the same expected strings. Only the home screen each one runs on is now fresh.

I considered splitting even further, one test per simple page. The three simple pages have the same shape, though: a click, a next(home), and a text search under the decor view. Splitting them would only repeat the startAs line three more times and tell nothing new. Keeping them in one test matches how the existing comment already describes them as a group. The customer-service page and its feedback link belong together, because the feedback screen can only be reached from there.

The message tabs need one more check. Today the test clicks child 1 of the tab strip and sees the pager at page 1 with 暂无订单消息. A tab listener that only ever moves forward, or a pager that isn't wired back to the tabs, would pass that. I'll click child 0 afterwards and expect getCurrentItem() to be 0 and text(pager, 0) to read 暂无系统消息 again. The text helper reads the child at the given index. Its own comment already says it relies on pages 0 and 1 being laid out as children in page order. With only two pages and the pager's default offscreen limit, both children should still exist after the return. So the helper is used the same way it is already used, just one step later. I won't assert tab 0's label, because nothing in the file shows what it is.

The address delivery is written twice with only small differences. In each case the test clicks ll_start or ll_end, calls getNextStartedActivity and passes the result straight to receiveResult with request code 100 or 200 under the extra key "result". If clicking the row started nothing, getNextStartedActivity would return null. receiveResult would then be handed a null intent, and the failure would show up far from its cause, or not at all. I'll move this sequence into a private helper, pick(home, row, requestCode, address). It clicks the row, takes the started intent, asserts that it is not null, and then passes the result back exactly as before. That turns a silent assumption into a check and removes the repetition. The helper is an instance method rather than static, because it calls click from the base class, and I'd rather not depend on whether that method is static.

The comment on the order form says it is expected as the home's next screen only after both ends have been delivered. Nothing checks the "only after" part today. Between the start result and the click on ll_end, the test never looks at what the home screen started. If the form opened after only the start, the ll_end click's getNextStartedActivity would most likely take the form's intent instead of the picker's, and the test would then behave in confusing ways. After the start result I'll assert that shadowOf(home).peekNextStartedActivity() is null. Peeking leaves the queue alone, so the next step still works the same way when the check passes. This pins down the rule the comment already states.

Take two examples. Suppose the home screen opened the order form right after the start address. The current test would call click on ll_end and take whatever intent came first, which could be the form. It would pass that to receiveResult with request code 200 and then call next(home). The result would depend on intent order, and any failure would look unrelated to the cause. With the new lines, the test stops right after pick for ll_start, with assertNull naming the unexpected intent. In the expected case, where the home screen starts only the picker for each row, nothing changes. pick for ll_start passes assertNotNull, receiveResult gets request code 100 and the start address, peekNextStartedActivity returns null, pick for ll_end passes with 200, and next(home) yields CreateBlueOrderActivity as before.

Second example, the tabs. If the pager is wired so that selecting a tab calls setCurrentItem only for positions greater than the current one, the present test passes, because it only goes from 0 to 1. The new test clicks child 0, sees getCurrentItem() still at 1, and fails on assertEquals(0, ...) with a message that shows expected 0 but was 1.

Some comments have to change. The file header says the other test walks the message tabs, several simple pages and the coupon page. That is no longer one test, so the sentence needs to describe three tests that each start their own home screen. The comment about the address picker not being run and its request codes now describes what pick does, so it moves to the helper's doc comment and the call site. The comment on the order form stays next to next(home). The comment about each click being followed by next(home) stays at the head of the simple-pages test, where it still holds.

Two imports are needed, assertNull and assertNotNull from org.junit.Assert, added alongside the existing static imports. peekNextStartedActivity comes from Robolectric's activity shadow, which the file already uses through shadowOf. Intent is already imported.

All the SubBlueDate field values, the expected strings and the order of calls within each journey stay the same, so every check the old test made is still made, on a cleaner home screen. Nothing outside this file calls these tests. Renaming messagesAndOtherPages only changes the test names a runner reports.

@@ -1,14 +1,17 @@
 /*
  * Drives the passenger home screen, started through startAs, into the screens its drawer and
  * header open, and checks what each one shows. One test reads the invitation screen's image and
- * decodes it with ZXing's QR reader to compare the text with the user's link. The other walks the
- * message tabs, several simple pages and the coupon page, which opens after pick-up and drop-off
- * results are fed back to the home screen. Each new screen is taken with next from the screen that
+ * decodes it with ZXing's QR reader to compare the text with the user's link. The others each start
+ * a fresh home screen: one walks the message tabs in both directions, one opens several simple
+ * pages, and one opens the coupon page, which opens only after both pick-up and drop-off results
+ * are fed back to the home screen. Each new screen is taken with next from the screen that
  * started it, so every click is paired with its next call in order.
  */
 package com.syvivio.HaoDiChongXing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,7 @@
     }
 
     @Test
-    public void messagesAndOtherPages() {
+    public void messageTabsSwitchPages() {
         UserActivity home = startAs(PASSENGER, "0");
         click(home.findViewById(R.id.image_message));
         MessageActivity messages = next(home);
@@ -71,7 +74,15 @@
         click(tabs.getChildAt(1));
         assertEquals(1, pager.getCurrentItem());
         assertEquals("暂无订单消息", text(pager, 1));
+        // Going back to the first tab must return the pager to page 0 with its own text again.
+        click(tabs.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("暂无系统消息", text(pager, 0));
+    }
 
+    @Test
+    public void simplePagesShowTheirTexts() {
+        UserActivity home = startAs(PASSENGER, "0");
         // Each click is followed by next(home) to take the screen that click started, and the
         // strings found under its decor view are then searched.
         click(home.findViewById(R.id.ll_biaoyou));
@@ -83,7 +94,11 @@
         assertTrue(texts(service.getWindow().getDecorView()).contains("意见反馈"));
         click(service.findViewById(R.id.text_fankui));
         assertEquals(FanKuiActivity.class, next(service).getClass());
+    }
 
+    @Test
+    public void couponPageOpensAfterBothEnds() {
+        UserActivity home = startAs(PASSENGER, "0");
         SubBlueDate start = new SubBlueDate();
         start.sendCity = "杭州市";
         start.sendCounty = "西湖区";
@@ -92,11 +107,11 @@
         start.sendPhone = "13800000001";
         start.sendLatitude = 30.2724;
         start.sendLongitude = 120.1408;
-        click(home.findViewById(R.id.ll_start));
-        // The address picker is not run; its result goes straight to the home screen under the
-        // extra key "result", with request code 100 for the start and 200 for the end.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), 100,
-                new Intent().putExtra("result", start));
+        // The address picker is not run; its result goes straight to the home screen, with
+        // request code 100 for the start and 200 for the end.
+        pick(home, R.id.ll_start, 100, start);
+        // With only the start known, the home screen must not move on to the order form yet.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         SubBlueDate end = new SubBlueDate();
         end.recipientCity = "杭州市";
         end.recipientCounty = "上城区";
@@ -105,9 +120,7 @@
         end.recipientPhone = "13800000009";
         end.recipientLatitude = 30.2592;
         end.recipientLongitude = 120.2197;
-        click(home.findViewById(R.id.ll_end));
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), 200,
-                new Intent().putExtra("result", end));
+        pick(home, R.id.ll_end, 200, end);
         // The order form is expected as the home's next screen only after both ends have been
         // delivered.
         CreateBlueOrderActivity order = next(home);
@@ -122,4 +135,15 @@
     private static String text(ViewPager pager, int page) {
         return ((TextView) pager.getChildAt(page).findViewById(R.id.text_message_empty)).getText().toString();
     }
+
+    /**
+     * Clicks the address row, checks that the click started the picker, and feeds the given address
+     * back to the home screen as the picker's result under the extra key "result".
+     */
+    private void pick(UserActivity home, int row, int requestCode, SubBlueDate address) {
+        click(home.findViewById(row));
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        assertNotNull(picker);
+        shadowOf(home).receiveResult(picker, requestCode, new Intent().putExtra("result", address));
+    }
 }
